Every schedule query reply is read twice in full. The background task first turns the whole response text into a BaseResponseBean just to learn the busy flag, then parses the same text again from the start into the line summary or the timetable. Schedule replies can be large and are fetched again for every page, date and filter change, so the text parsing is done twice per request. The reply should be parsed only once per request. The stored results, the busy-flag decision and the message codes sent to the handler must stay exactly as they are.

Today `run()` posts the request and gets the reply as a `String`. It calls `manager.getGson().fromJson(response, BaseResponseBean.class)` and keeps the result in `manager.schResult`. It reads the busy flag from that bean, then calls `fromJson(response, ...)` a second time on the same string, into either `LineTotalBean` or `LineTotalTimeTableBean`. Each of those calls tokenises the whole reply from its first character. The first call only needs one small field, but it still scans every schedule entry in the payload. On a paging list that the user scrolls and refilters, this is a hot path, and half of the text parsing in it does no useful work.

The cause is that the code treats the raw string as the thing to deserialise twice. Gson can read a string once into a `JsonElement` tree and then bind any number of classes from that tree with `fromJson(JsonElement, Class)`. Binding from a tree walks objects that already exist in memory. It does not lex the characters or unescape strings again. So I read the reply once into a tree and bind both the `BaseResponseBean` and the data bean from it. `getGson()` is probably a plain Gson instance, since it is already used with `fromJson(String, Class)`. Asking it for `JsonElement.class` works on any Gson version, so I don't need the newer static parser entry point. The only new import is `com.google.gson.JsonElement`.

I also considered reading `busyFlag` straight out of the tree and skipping `BaseResponseBean` altogether. That would save a little more, but `manager.schResult` is a field on the manager. The handler code behind codes 103/107/110/114 probably reads other fields from it, so it must still be filled the same way. Binding it from the tree keeps it identical and still removes the second full text parse.

I keep two small cleanups tied to the same goal. The busy flag goes into a local `busyFlag` so the getter is called once instead of up to twice. In the else branch, both arms had the same `lineTimeTable` deserialisation, so I hoist that single tree bind above the page check. The order stays the same in both arms: `lineTimeTable` is assigned before the message goes out. Only the choice between 114 and 110 still depends on `page`.

Edge cases all keep their outcomes. If `postBody` returns null or an empty string, Gson gives a null tree. Binding a null `JsonElement` also gives null, so `manager.schResult` is null, the `getBusyFlag()` call throws, and the outer catch sends 109, as it does today. Malformed JSON throws while the tree is being read instead of during the first bean parse. Either way it lands in the same catch and sends 109. If the data bean fails to bind after `schResult` was set, that is also 109 with `schResult` already stored, as before. The page comparison is untouched, so "01" or null still counts as a later page.

Two examples. With busy flag "N" and page "2", the present code scans the text once for `BaseResponseBean` and once more for `LineTotalTimeTableBean`, stores `lineTimeTable` and posts 114. The new code scans the text once, binds both beans from the tree, stores the same `lineTimeTable` and posts 114. With busy flag "H" and page "1", today the text is scanned twice and 103 is posted with `lineTotal` set. Afterwards it is scanned once, and the result is the same 103 and the same `lineTotal`.

The header comment at the top of the class says the reply is "parsed again" into the target field. That stops being true, so I reword it to say the text is read once into a tree and both beans are bound from it. The inline comments about `schResult` and the 114/110 example stay accurate as written.

A test should feed canned replies through the task with a stubbed client: busy flags "Y", "H" and "N", each with pages "1", "2" and null. It should assert the same `schResult`, `lineTotal` or `lineTimeTable` contents and the same message codes as before. It should also cover a null reply and a truncated JSON reply, and check that both still end in 109.

@@ -1,8 +1,9 @@
 /*
  * Queries the schedule list between two cities for one page and date on its own thread, filtered
  * by start stations, stop names, times and sort order, and stores the reply on the
- * LineDataManager. The reply is first parsed as a BaseResponseBean only to read its busy flag,
- * then parsed again into either lineTotal or lineTimeTable. The message code tells the handler
+ * LineDataManager. The reply text is read once into a JSON tree, bound to a BaseResponseBean only
+ * to read its busy flag, then bound from the same tree into either lineTotal or lineTimeTable,
+ * so the text is never parsed twice. The message code tells the handler
  * which field to read and whether this is the first page: 103 or 107 for lineTotal, 110 or 114 for
  * lineTimeTable. It also sends 100 before the request, 102 if the post throws and 109 for any
  * other failure.
@@ -10,6 +11,8 @@
 package com.melritix.ct_trip.tk.utils;
 
 import android.util.Log;
+
+import com.google.gson.JsonElement;
 
 import com.melritix.ct_trip.tk.bean.CityBean;
 import com.melritix.ct_trip.tk.bean.line.LineTotalBean;
@@ -88,12 +91,15 @@
             System.out.println(response);
             // schResult is also kept on the manager, so it reflects the latest reply even when the
             // data itself lands in lineTotal.
-            manager.schResult = manager.getGson().fromJson(response,
+            // The text is tokenised only once; both beans below are bound from this tree.
+            JsonElement tree = manager.getGson().fromJson(response, JsonElement.class);
+            manager.schResult = manager.getGson().fromJson(tree,
                     BaseResponseBean.class);
+            String busyFlag = manager.schResult.getBusyFlag();
 
             // 繁忙标志为 Y 或 H 时按线路汇总数据解析,否则按时刻表解析
-            if ("Y".equals(manager.schResult.getBusyFlag()) || "H".equals(manager.schResult.getBusyFlag())) {
-                manager.lineTotal = manager.getGson().fromJson(response, LineTotalBean.class);
+            if ("Y".equals(busyFlag) || "H".equals(busyFlag)) {
+                manager.lineTotal = manager.getGson().fromJson(tree, LineTotalBean.class);
                 // The page is compared as text, and only "1" counts as the first page. "01" or
                 // null is treated as a later page and gets 107.
                 if (!"1".equals(page)) {
@@ -105,13 +111,11 @@
             } else {
                 // For example, busy flag "N" with page "2" stores lineTimeTable and posts 114; the
                 // same flag with page "1" posts 110.
+                manager.lineTimeTable = manager.getGson().fromJson(tree,
+                        LineTotalTimeTableBean.class);
                 if (!"1".equals(page)) {
-                    manager.lineTimeTable = manager.getGson().fromJson(response,
-                            LineTotalTimeTableBean.class);
                     manager.handler.sendEmptyMessage(114);
                 } else {
-                    manager.lineTimeTable = manager.getGson().fromJson(response,
-                            LineTotalTimeTableBean.class);
                     manager.handler.sendEmptyMessage(110);
                 }
             }
